The About page shows the installed version and the latest one from the server, but gives no sign of whether the latest is actually ahead. Users have to compare two similar numbers themselves, and 5.10.0 against 5.9.2 is easy to misread. Please make the latest version stand out in bold when it is higher than the installed one, comparing the dotted parts as numbers. When it is equal or lower, or when either name is not made up of plain dotted numbers, it should look as it does today. The version texts themselves must not change.

When the version request completes with a non-null result, onComplete puts api_result.versionName into mNewVersion and calls NeedToUpdate. Despite its name, that method decides nothing: it reads the installed package info and writes pi.versionName into mCurrentVersion. The two names are never compared, so the page looks the same whether the user is up to date, behind, or running a build ahead of the server.

That is the gap to close. An about page with an installed and a latest version mainly exists to answer whether an update is waiting, and at present the reader has to work that out. The numbers are short and alike, and a two-digit part makes them easy to misjudge, because 5.10.0 looks smaller than 5.9.2 to anyone reading it as a decimal.

For the signal itself I want something that needs no new wording. A sentence such as "update available" would need a string resource and its translations, and it would change what the fields say. Setting mNewVersion in bold leaves both texts exactly as they are and still draws the eye to the right number. I pass the view's own typeface together with Typeface.BOLD, so whatever font family the layout picks is kept as the base.

The natural place for the decision is NeedToUpdate, because the installed name is already in hand there. It only lacks the server's name, so I give it a parameter and pass api_result.versionName from onComplete. The field is probably a String, since it goes straight into setText today. The method is private, so changing its signature affects nobody outside the class. The activity that creates this fragment does so through the no-argument constructor, and that stays as it is.

Comparing the names as text would be the cheapest approach and also wrong. With the server at 5.10.0 and 5.9.2 installed, a character comparison reaches 1 against 9 in the second part and calls the server version older. A plain inequality check is no better: it would mark the server's version even when the installed build is ahead. So each name is split on dots and its parts are compared as integers from left to right, with the first difference deciding the result.

Take that pair through the code. Today mNewVersion shows 5.10.0 and mCurrentVersion shows 5.9.2, both in whatever style the layout gives them. With the comparison in place, the first parts are both 5, the second parts are 10 and 9, isNewerVersion returns true and 5.10.0 turns bold. The texts are the same as before. If 5.11.0 is installed while the server still says 5.10.0, the second parts are 10 and 11, the result is false, and the page looks as it does now.

Names of different length need a rule as well. I count a missing part as 0, so a server name of 5.9 against an installed 5.9.0 compares equal and gets no mark, while 5.9.1 against 5.9 is higher and does. Without that rule, the longer name would either win by accident or need a special case, and neither would match how people read versions.

Then there are names that are not plain dotted numbers. A test build might carry a suffix, as in 5.9.2-debug, and the server could send an empty or null name. I considered cutting suffixes off, but then I would have to decide whether 5.9.2-beta precedes 5.9.2, and nothing here says how such names are ordered. The cautious choice is to treat any such name as unreadable and leave the mark off. A missing hint costs little, while a false one tells people to update for nothing.

The parsing therefore returns null for a null name and for any part that Integer.parseInt rejects, which includes a number too large for an int. I split with a limit of -1 so that trailing empty parts are kept. Otherwise 5.10. would pass as 5.10, and a lone dot would produce no parts at all and quietly count as version zero. The null check matters for another reason too: a null server name goes into setText without trouble today, and the new comparison must not turn that into a crash.

The other paths need little. If the package lookup throws NameNotFoundException, the existing catch in NeedToUpdate handles it before the comparison is reached, so no mark appears. A null result goes to NoNeedToUpdate, where the installed version fills both fields and there is nothing to highlight. I only extend the comments there and in onComplete, so that they say when the mark appears and when it does not.

The comparison deserves tests of its own, so I keep isNewerVersion static, package-private and free of any view. Tests should pin 5.10.0 over 5.9.2 as newer, the reverse as not newer, 5.9 against 5.9.0 as equal in both directions, and 5.9.1 over 5.9 as newer. They should also check that null, an empty string, 5.10. and 5.9.2-debug give false on either side. The bold style itself is a single call, and a look at the page with a higher server version is enough to confirm it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.pingan.doctor.ui.fragment.BaseFragment;
 
 public class AboutFragment extends BaseFragment {
+
+	/** Regular expression for the dot between the parts of a version name. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private TextView mCurrentVersion,mNewVersion;
 
@@ -47,10 +51,11 @@
 			@Override
 			public void onComplete(Api_DOCTOR_AppVersion api_result) {
 				// A non-null result shows the server's version as the new one and the installed
-				// one as current; a null result shows the installed version in both fields.
+				// one as current, and marks the new one if it is higher than the installed one;
+				// a null result shows the installed version in both fields, without a mark.
 				if (api_result != null) {
 					mNewVersion.setText(api_result.versionName);
-					NeedToUpdate();
+					NeedToUpdate(api_result.versionName);
 				} else {
 					NoNeedToUpdate();
 				}
@@ -76,7 +81,7 @@
 
 	/**
 	 * Reads the installed version of this app's own package; if lookup fails, both fields stay
-	 * unchanged.
+	 * unchanged. Nothing is marked as newer here, since both fields show the installed version.
 	 */
 	private void NoNeedToUpdate(){
 		try {
@@ -88,13 +93,63 @@
 		}
 	}
 
-	private void NeedToUpdate(){
+	/**
+	 * Shows the installed version as the current one, and sets the new version in bold when
+	 * latestVersion is higher than the installed one.
+	 */
+	private void NeedToUpdate(String latestVersion){
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			mCurrentVersion.setText(pi.versionName);
+			if (isNewerVersion(latestVersion, pi.versionName)) {
+				mNewVersion.setTypeface(mNewVersion.getTypeface(), Typeface.BOLD);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether latest is a higher version than installed. The parts are compared as numbers
+	 * from left to right, and a missing part counts as 0. The answer is false if either name
+	 * cannot be read as a version.
+	 */
+	static boolean isNewerVersion(String latest, String installed) {
+		int[] latestParts = parseVersion(latest);
+		int[] installedParts = parseVersion(installed);
+		if (latestParts == null || installedParts == null) {
+			return false;
+		}
+		int count = Math.max(latestParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int latestPart = i < latestParts.length ? latestParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (latestPart != installedPart) {
+				return latestPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name such as "5.10.2" into its numbers. Returns null if the name is null
+	 * or any part of it is not a number.
+	 */
+	private static int[] parseVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "5.10." is rejected below.
+		String[] parts = versionName.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 }
